An app that listens on several ACCS services has to call registerDataListener, or its tagged form, once per service id, and repeat the same loop with the matching unregister method on teardown. Callbacks are likewise registered one service id at a time. This leaves every caller writing the same loop, and it is easy for the register and unregister loops to drift apart. We want to register, and later unregister, one listener for a group of service ids in a single call, tagged or untagged, and to register a set of callbacks at once. Existing implementations of the API must keep compiling unchanged.

The interface has one method for each single operation. registerDataListener and registerDataListenerWithTag take one serviceId. unregisterListener and unregisterDataListener undo them, also one serviceId at a time. registerCallback pairs one serviceId with one ServiceCallback. The header comment says this directly: listeners and callbacks are registered "per app key and service id". A client that uses the same AccsListener on several services has to loop over them itself. It also has to repeat that loop, with the matching tag, when it shuts down.

The grouping is already implied. The same listener, app key and tag go to every call and only the serviceId changes. So a bulk form needs no new concepts. It takes a Collection<String> of service ids in place of the single id and calls the single-id method once per element, in iteration order. Callbacks are different because each service id has its own ServiceCallback. There the natural input is a Map<String, ServiceCallback>, and the bulk form calls registerCallback once per entry.

The main design question is how to add methods to an interface that other classes implement. If the new methods are abstract, every implementation breaks, and the task forbids that. I can't put a helper in another class, since the change stays in this one file. So the bulk methods become default methods whose bodies only call the existing abstract methods. Existing implementations pick them up without changes. An implementation that can register several ids more efficiently can still override them. The project must compile interfaces with default methods for this to work. That is probably already true, but it still needs checking against the build's language level.

I want each register form to have an exact counterpart. registerDataListeners pairs with unregisterListeners, because registerDataListener pairs with unregisterListener in the existing API. The tagged registerDataListenersWithTag pairs with unregisterDataListeners, which takes the tag, because the existing javadoc on unregisterDataListener ties it to registerDataListenerWithTag. I carry that pairing into the new javadoc so callers do not mix the tagged and untagged forms. registerCallbacks has no unregister partner, because the interface has no unregisterCallback to build one on.

As an example, take appKey "k", service ids ["a", "b"] and listener L. Today the caller writes two statements itself: registerDataListener(ctx, "k", "a", L) and then registerDataListener(ctx, "k", "b", L). With the new method, registerDataListeners(ctx, "k", ["a", "b"], L) makes exactly those two calls in that order. Then unregisterListeners(ctx, "k", ["a", "b"], L) makes two matching unregisterListener calls. For callbacks, a map {"a" → c1, "b" → c2} gives registerCallback(ctx, "a", c1) and registerCallback(ctx, "b", c2), in the map's iteration order. An empty collection or map makes no calls at all.

Now the edge cases. A null collection or map throws NullPointerException from the for-each loop. That is the ordinary Java result, and I add no special handling for it. A duplicated id is passed through twice, and whatever the implementation does with a repeated registration happens twice. None of the single-id methods declares a checked exception, so the loops don't need to catch anything. If an implementation throws an unchecked exception partway through, the ids already processed stay registered, and there is no rollback. The javadoc describes the methods as one call per id in order, which makes that behaviour clear to anyone reading them.

The methods keep the existing parameter order: context, appKey, then the service ids where serviceId used to be, then tag, then listener. That keeps the bulk forms easy to read next to the single-id methods they sit beside. I use Collection rather than List so callers can pass sets, which fit service ids better, without converting. That needs an import of java.util.Collection next to the existing java.util.Map import. The callback method reuses Map and ServiceCallback, which are already imported.

The header comment says registration happens per app key and service id. That is still true of the underlying methods, but the comment would be incomplete without the bulk forms. I extend it with a sentence saying listeners and callbacks can also be registered for several service ids in one call, and that those forms default to one single-id call per id. The line saying register methods return nothing still holds, since every new method returns void.

A test should use a small recording implementation of the interface that only logs the single-id calls. It should check that registerDataListeners and unregisterListeners produce one call per id, in iteration order, with the same appKey and listener. It should check that the tagged forms pass the tag through unchanged. It should check that registerCallbacks passes each key with its own callback, and that empty inputs produce no calls. A final test should check that an implementation which overrides a bulk method has its override used in place of the default.

Nothing else changes. The single-id signatures, the send methods and their String results, the Exception declared on the state getters, and every other method keep exactly their current declarations. No wire format or stored setting is involved, because the new methods only route through calls that already exist.

@@ -3,7 +3,8 @@
  * listeners and callbacks per app key and service id, binding and unbinding users, sending data,
  * payloads, requests and commands, and controlling the connection. Every send method returns a
  * String, while the register and control methods return nothing. The state maps are read through
- * methods that declare a checked Exception.
+ * methods that declare a checked Exception. Listeners and callbacks can also be registered for
+ * several service ids in one call; those forms default to one single-id call per service id.
  */
 package com.taobao.accs;
 
@@ -13,10 +14,21 @@
 import com.taobao.accs.base.ServiceCallback;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 
 public interface AccsServiceApi {
     void unregisterListener(Context context, String appKey, String serviceId, AccsListener listener);
+
+    /**
+     * Undoes registerDataListeners: calls unregisterListener once per service id, in the
+     * collection's iteration order.
+     */
+    default void unregisterListeners(Context context, String appKey, Collection<String> serviceIds, AccsListener listener) {
+        for (String serviceId : serviceIds) {
+            unregisterListener(context, appKey, serviceId, listener);
+        }
+    }
 
     @Deprecated
     void setServiceMode(Context context, int mode);
@@ -41,6 +53,36 @@
 
     void registerDataListenerWithTag(Context context, String appKey, String serviceId, String tag, AccsListener listener);
 
+    /**
+     * Registers the same listener for every service id: calls registerDataListener once per
+     * service id, in the collection's iteration order. Undo with unregisterListeners.
+     */
+    default void registerDataListeners(Context context, String appKey, Collection<String> serviceIds, AccsListener listener) {
+        for (String serviceId : serviceIds) {
+            registerDataListener(context, appKey, serviceId, listener);
+        }
+    }
+
+    /**
+     * Tagged form of registerDataListeners: calls registerDataListenerWithTag once per service
+     * id, in the collection's iteration order. Undo with unregisterDataListeners and the same tag.
+     */
+    default void registerDataListenersWithTag(Context context, String appKey, Collection<String> serviceIds, String tag, AccsListener listener) {
+        for (String serviceId : serviceIds) {
+            registerDataListenerWithTag(context, appKey, serviceId, tag, listener);
+        }
+    }
+
+    /**
+     * Undoes registerDataListenersWithTag: calls unregisterDataListener once per service id, in
+     * the collection's iteration order.
+     */
+    default void unregisterDataListeners(Context context, String appKey, Collection<String> serviceIds, String tag, AccsListener listener) {
+        for (String serviceId : serviceIds) {
+            unregisterDataListener(context, appKey, serviceId, tag, listener);
+        }
+    }
+
     String sendPayload(Context context, String userId, String serviceId, byte[] data, String dataId, String target);
 
     /**
@@ -59,6 +101,16 @@
     void setEnabled(Context context, String serviceId, boolean enabled);
 
     void registerCallback(Context context, String serviceId, ServiceCallback callback);
+
+    /**
+     * Calls registerCallback once per entry, pairing each service id with its own callback, in
+     * the map's iteration order.
+     */
+    default void registerCallbacks(Context context, Map<String, ServiceCallback> callbacks) {
+        for (Map.Entry<String, ServiceCallback> entry : callbacks.entrySet()) {
+            registerCallback(context, entry.getKey(), entry.getValue());
+        }
+    }
 
     String sendRequest(Context context, ACCSManager.AccsRequest request);
 
